When attachments are picked by name, the name filter is compared case-sensitively. A page that asks for "Invoice.PDF" gets nothing back if the attachment is actually called "invoice.pdf". It then falls back to saving the whole mail as a .msg file. Windows file names ignore letter case, so the filter should treat names that differ only in case as the same attachment.

In the branch that walks all of a mail's attachments, each attachment's FileName is checked with fileList.contains(fileName). On a hit, the entry is taken off the shared list with fileList.remove(fileName). Both calls rely on String.equals. A filter entry therefore has to match the attachment's spelling exactly, letter case included, and the comment above the check says so. The filter names come from the hosting page. That page probably takes them from what a user typed or from a drop it saw earlier, so the case can easily differ from what Outlook stores. On Windows, "Invoice.PDF" and "invoice.pdf" name the same file, and the user expects that attachment to be found.

Here is what the current code does with the filter {"Invoice.PDF"} and a selected mail whose only attachment is "invoice.pdf". The contains check fails and nothing is saved. The caller then stores the mail as a .msg named after its subject. The entry also stays in the list, so a later mail could still match it. With case-insensitive matching, the attachment is saved as "invoice.pdf" in the temp folder, because the file keeps the attachment's own spelling, and "Invoice.PDF" is dropped from the list. The announcement to the page still carries the attachment's real file name.

I could lower-case every filter name once while building fileList in saveSelectedOutlookMails. That would change what the list holds and what gets printed, and it would make the remove calls depend on an exact lower-cased spelling. A small private lookup is cleaner. It returns the first list entry that equalsIgnoreCase the attachment name, or null if none does. The matched entry, not the attachment name, is then removed. ArrayList.remove(Object) drops the first entry equal to the one it is given, and the entry found is the first case-insensitive match. No earlier entry can equal it, so exactly that entry goes. Duplicates in the filter keep their current meaning: "Offer.txt" and "offer.txt" together can still pick up two attachments. equalsIgnoreCase does not depend on the default locale, so a Turkish locale will not upset the dotted and dotless i. Null filter names are already dropped by the caller before the list is built, so the loop never sees one.

The recursive pass into saved .msg attachments goes back through the same branch. Nested mails get the same case-insensitive matching without extra work. The active-window branch does not apply the filter, since it runs only when the list is empty, and I leave it alone. The comment that promises a case-sensitive match becomes false and has to be rewritten, along with the comment about which name is removed.

A test should select a mail with an attachment "offer.txt" and pass the filter "Offer.TXT". It should expect one returned file named "offer.txt" and no .msg fallback. A second case should pass "offer.txt" and "OFFER.TXT" against two mails that each carry "offer.txt", and expect both attachments. The existing lowercase filters keep giving what they give today.

@@ -442,16 +442,18 @@
                      attachmentItem = Dispatch.call(attachments,"Item",new Variant(attachmentIndex)).toDispatch();                                  
                      fileNameVariant = Dispatch.get(attachmentItem, "FileName");
                      String fileName = fileNameVariant.toString();                       
-                     // Exact, case-sensitive match of the whole file name; for example the filter
-                     // "Report.pdf" does not pick up "report.pdf".
-                     if (fileList.contains(fileName)) {
+                     // Match of the whole file name without regard to letter case, as Windows
+                     // treats file names; for example the filter "Report.pdf" also picks up
+                     // "report.pdf". The saved file keeps the attachment's own spelling.
+                     String filterName = findFilterName(fileList, fileName);
+                     if (filterName != null) {
                         File tmpFile = getTmpFile(fileName);
                         tmpFile.deleteOnExit();
                         attachmentSaveResult = Dispatch.call(attachmentItem, "SaveAsFile", tmpFile.getAbsolutePath()); 
                         retArray.add(tmpFile);
-                        // Removing the name keeps a later attachment or a later mail from being
-                        // saved under the same filter entry again.
-                        fileList.remove(fileName);                        
+                        // Removing the matched filter entry keeps a later attachment or a later
+                        // mail from being saved under the same filter entry again.
+                        fileList.remove(filterName);                        
                         try {                  
                            SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
                            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
@@ -742,6 +744,19 @@
   }
 
   /**
+   * Returns the first entry of the filter list that names the given attachment, compared without
+   * regard to letter case, or null when no entry matches.
+   */
+  private static String findFilterName(List<String> fileList, String fileName) {
+     for (String filterName : fileList) {
+        if (filterName.equalsIgnoreCase(fileName)) {
+           return filterName;
+        }
+     }
+     return null;
+  }
+
+  /**
    * Turns a subject into a .msg name: a leading dot becomes "_" so the file is not hidden, and
    * every character outside hyphen, ASCII letters, German umlauts and ß, digits, underscore,
    * space, @, dot, tilde, $ and parentheses becomes "_".
